The delivery recovery test claims that a durable receipt recovers a completion, but it stores the item, recovers it and checks it through one open database. Recovery matters after a restart, when only the file survives. A completion that never reached the file, or an item that cannot be recovered once it is read back, could pass unnoticed today. The test should recover an item stored in an earlier database session, then confirm in a later session that the completion is still there and can be recovered again without resolving a model. All existing checks should stay.

The test is named for a durable receipt, and its header says that it runs against a real database file. However, the present code opens canonical-recovery.db once, builds one ExecutiveRepository over that database, inserts the item through it and hands the same repository to the executor. The mismatch checks at the end still run inside that same use block, and the test ends when the block closes. So the file exists, but nothing ever reads it in a second session.

That leaves two gaps. The first is at the start: recovery is only exercised on an item that the same database object has just written. The second is at the end: whatever recovery writes is never read after the database has been closed. A real recovery probably follows a process restart, where both the database handle and the executor are new, so these are the conditions that the test should reproduce.

Take an item stored with status IN_PROGRESS and workerRunIds holding delivery-worker-controlled. Suppose recovery changed the status only in a transaction that is never committed. Under the present lines, reads go through the connection that made the change, so they could still return COMPLETED and the test could pass. With a separate session at the end, loadWorkItem would read IN_PROGRESS from the file, and the comparison with COMPLETED would fail. In the healthy case the same read gives COMPLETED and a list with that single worker id.

I want three sessions: one that stores the item and closes, one that recovers it, and one that looks at what is left and recovers it once more. The first becomes a helper, storeInterruptedItem, which takes the path, inserts the item and returns it. The WorkItem construction already sits inside a use block at the right depth, so it can stay as it is. The returned item gives the later sessions its id and objectiveId without repeating those literals.

The executor needs the same treatment, because the last session must not reuse one that is bound to a closed repository. I move its construction into recoveryExecutor, which takes the repository of the current session. The alternative is to build a second executor by hand in the last block, but then the throwing callback would exist twice and the two copies could drift apart. The callback itself keeps its behaviour: it increments resolutions first and then throws with the same message.

Since both executors should report to one counter, resolutions becomes a property of the test class, and workerId moves there too because both the storing helper and the assertions use it. JUnit creates a new instance of a test class for each test method by default, so the counter starts at zero for every test. A local counter passed into the helper would also work, but it would need an extra callback parameter for no gain in a class this small.

At the start of the recovery session I assert that the stored status is IN_PROGRESS. Without that check, a change in how items are stored or loaded could hand recovery an item that is already completed, and the first call would then only prove the repeated case. With it, the first recovery call is known to begin from an interrupted item that was read from the file. The calls that follow keep their arguments, so what they demand does not change.

The final session opens the file after the rejected calls as well as the successful ones. It expects COMPLETED and only the original worker id, which also shows that none of the mismatched calls left a stored change to the status or the runs. It then repeats the valid recovery call on a new executor and expects true. The present test already makes a repeated call, according to its header, but with one executor; a fresh one rules out that the success depends on state held in that object.

The zero check on resolutions has to come after that last recovery call, otherwise a resolution by the second executor would go unseen. If the callback were invoked and its exception swallowed, the counter would stand at 1 and the assertion would fail. The comment inside the callback speaks of one later zero assertion, so I put it in the plural, and the header gains a sentence about closing and reopening the file.

One assumption needs checking: Database.open has to accept a file that already holds its schema. That is probably so, because a persistent database is of little use otherwise, and if it is not, this test should say so. I also rely on use returning the value of its block, as the standard library function does. I keep the test name, since it now describes more exactly what the body proves, and no production code has to change for this.

@@ -4,7 +4,8 @@
  * recovered through WorkItemExecutorService, whose model-resolution callback counts its calls and
  * throws. The test checks that recovery succeeds twice and never resolves a model. It also checks
  * that the item ends up completed without gaining worker runs, and that a mismatched tenant,
- * worker, model or objective is rejected.
+ * worker, model or objective is rejected. The file is closed and reopened between storing and
+ * recovering the item, and once more before the stored completion is checked a last time.
  */
 package app.host.delivery
 
@@ -34,11 +35,14 @@
 class DeliveryWorkerRecoveryTest {
     @TempDir lateinit var temporary: Path
 
-    @Test
-    fun `durable validated receipt recovers canonical completion without another model resolution`() {
-        Database.open(temporary.resolve("canonical-recovery.db").toString()).use { database ->
+    private val workerId = Id("delivery-worker-controlled")
+    private var resolutions = 0
+
+    // Stores the interrupted item in a database session of its own, which is closed on return, so
+    // that later sessions can only see what reached the file.
+    private fun storeInterruptedItem(databasePath: String): WorkItem =
+        Database.open(databasePath).use { database ->
             val repository = ExecutiveRepository(database)
-            val workerId = Id("delivery-worker-controlled")
             // The item is inserted as IN_PROGRESS and already lists workerId. The worker, model,
             // objective and tenant passed to the recovery calls below must match these fields for
             // recovery to succeed.
@@ -61,18 +65,31 @@
                 tenantId = "tenant-controlled",
             )
             repository.insertWorkItem(item)
-            var resolutions = 0
-            val executor = WorkItemExecutorService(
-                executionStateService = ExecutionStateService(repository),
-                repository = repository,
-                null,
-                {
-                    // The counter is bumped before the throw, so the later zero assertion would
-                    // still fail if the exception were swallowed somewhere.
-                    resolutions++
-                    error("Recovery must not resolve or invoke a model")
-                },
-            )
+            item
+        }
+
+    private fun recoveryExecutor(repository: ExecutiveRepository): WorkItemExecutorService =
+        WorkItemExecutorService(
+            executionStateService = ExecutionStateService(repository),
+            repository = repository,
+            null,
+            {
+                // The counter is bumped before the throw, so the later zero assertions would
+                // still fail if the exception were swallowed somewhere.
+                resolutions++
+                error("Recovery must not resolve or invoke a model")
+            },
+        )
+
+    @Test
+    fun `durable validated receipt recovers canonical completion without another model resolution`() {
+        val databasePath = temporary.resolve("canonical-recovery.db").toString()
+        val item = storeInterruptedItem(databasePath)
+        Database.open(databasePath).use { database ->
+            val repository = ExecutiveRepository(database)
+            val executor = recoveryExecutor(repository)
+            // Recovery has to start from the interrupted state as it was read back from the file.
+            assertEquals(WorkItemStatus.IN_PROGRESS, repository.loadWorkItem(item.id)?.status)
 
             assertTrue(executor.recoverDeliveryProposalCompletion(
                 item.id, "tenant-controlled", item.objectiveId, workerId, "controlled-model"))
@@ -102,5 +119,15 @@
                     item.id, "tenant-controlled", "delivery-mission-foreign", workerId, "controlled-model")
             }
         }
+        // A new session and a new executor see only the stored state. The completion must have
+        // survived, and the rejected calls above must have left no trace in it.
+        Database.open(databasePath).use { database ->
+            val repository = ExecutiveRepository(database)
+            assertEquals(WorkItemStatus.COMPLETED, repository.loadWorkItem(item.id)?.status)
+            assertEquals(listOf(workerId), repository.loadWorkItem(item.id)?.workerRunIds)
+            assertTrue(recoveryExecutor(repository).recoverDeliveryProposalCompletion(
+                item.id, "tenant-controlled", item.objectiveId, workerId, "controlled-model"))
+            assertEquals(0, resolutions)
+        }
     }
 }
